Switching back to a line that was already opened in the same login always brings back the profile saved earlier. Nothing is looked up again, so a tariff or product change made in the meantime stays hidden until the user logs in anew.

Operators need a setting, `config.dashboard.switch.reload`, off by default, that makes switching to such a line fetch fresh data, including the follow-up silent login and offer fetch. If the fresh data cannot be obtained, the user must still land on the saved profile, and the failure must be logged. With the setting off, switching behaves as it does today.

`switchUser` saves the current profile and then asks `currentUser.hasProfile(msisdn)`. If that is true, it calls `restoreProfile` and returns true at once. The comment in that branch says it outright: no backend calls, silent login or offer fetch happen on this path. So the first visit to a line builds its profile, and each later visit in the same login gets back whatever was saved, however long ago that was.

That is a sensible default, because switching back and forth stays cheap. It is awkward when line data changes during a long session, since there is no way for an operator to ask for fresh data. The cost of reloading depends on how the backends are doing, which makes this a deployment decision rather than something a page should decide. A configuration flag fits that, and `getParamAsBoolean` with a default of false means an installation that never sets the key keeps the present behaviour.

I considered an age limit on saved profiles instead, reloading only those older than some number of minutes. It would be finer grained, but it needs a load time kept beside each profile, and that belongs in `User`, not in a controller that is probably shared between sessions. I also considered letting the callers choose through an extra argument. Both dashboard controllers call `switchUser(user, switchMsisdn)` and only look at the boolean, so they would each have to read the same setting. Keeping the decision inside `switchUser` leaves the signature alone.

The simplest version would just skip the early return when the flag is on, but that makes things worse in one case. Today a line with a saved profile can be switched to even if the lookup service is down, because it is never asked. With a bare skip, the same switch would go to the failure branch, log that the line could not be selected and return false. A setting meant to give fresher data should not make a reachable line unreachable, so I remember the answer of `hasProfile` in `hasCachedProfile` and restore the saved profile when `toskaServiceResult` is not a success.

The product info step needs the same care. Its result is logged, but its status is not looked at, and the new profile is installed either way. For a first visit there is nothing better to show, so I leave that alone. On a reload there is something better: the profile already saved. Installing a rebuild whose product step failed could swap good data for thinner data, so in that case I restore the saved profile too. This relies on `setMsisdnProduct` reporting success properly in its `ServiceResult`, which nothing here has depended on so far and which I still have to check. If it did not, reloads would always fall back, which is harmless but useless.

Both fallbacks do the same two things, so they share a small helper that restores the profile and logs an event with `Status.ERROR`. I do not reuse the existing failure message, because it says the line could not be selected, which would be untrue here. The new message says the line could not be refreshed and the saved profile was used. After either fallback `switchUser` returns true, since the line really was switched.

Take a user returning to "5550000001", whose profile was saved earlier. Under the present lines `hasProfile` gives true, the profile is restored and the method returns true with no lookup. With the flag missing or false, the new condition is true and the same thing happens. With the flag true, the lookup runs. If both results succeed, `setDefaultProfile` installs the fresh profile, the usual "5550000001 nolu hat secildi" event is logged and the follow-up calls run. If either result fails, the saved profile comes back and the result is still true.

Now take "5550000002", which belongs to the user but has not been opened yet. `hasCachedProfile` is false, so neither the flag nor the new branches have any effect. A failed lookup still logs "5550000002 nolu hat secilemedi" and ends with false, and a failed product step is still tolerated. The flag is not even read in this case, because `hasCachedProfile` comes first in the condition.

One limit remains: the fallback covers failures reported through the service results. An exception thrown out of either service would still propagate, as it does on a first visit, and with the flag on that could now happen on a return visit as well. I would rather not add a broad catch here, as the services apparently report their failures through `isSuccess`.

Tests should pin down the flag being off with a saved profile and no service call, then the flag being on with both results good, with the lookup failing and with only the product step failing. The last two should end on the saved profile, return true and never call `setDefaultProfile`. One more should confirm that a first visit with a failed lookup still returns false whatever the flag says. The class comment and the method's Javadoc also need to mention the setting, because both currently describe a saved profile as always being restored.

@@ -4,7 +4,8 @@
  * the current profile first. It then either restores a cached profile for the target number, or
  * builds a new User, fills it through the Toska and product info services, installs its profile as
  * the default, and starts an e-commerce silent login and an offer fetch. Each backend result's log
- * queue is written against the session's current user, not the temporary one.
+ * queue is written against the session's current user, not the temporary one. A configuration flag
+ * makes switchUser rebuild cached profiles as well, keeping the cached one as the fallback.
  */
 package com.sysabex.singlehub.web.controller.myaccount.dashboard;
 
@@ -95,8 +96,13 @@
 
     /**
      * Returns true when the line was switched, either from a cached profile or after a successful
-     * Toska lookup. Returns false when the number does not belong to the user or the lookup fails;
-     * in that case the current profile has been saved but the default profile is left unchanged.
+     * Toska lookup. Returns false when the number does not belong to the user, or when the lookup
+     * fails and there is no cached profile to fall back on; in that case the current profile has
+     * been saved but the default profile is left unchanged.
+     *
+     * When "config.dashboard.switch.reload" is true, a line with a cached profile is loaded from
+     * the backend again. If the Toska or product info call reports a failure during such a reload,
+     * the cached profile is restored and the result is still true.
      */
     protected boolean switchUser(User currentUser, String msisdn) {
         if (currentUser.hasMsisdn(msisdn)) {
@@ -106,11 +112,12 @@
             currentUser.saveCurrentProfile();
 
             // switch edecek user un profili daha once olusmus mu diye kontrol et
-            if (currentUser.hasProfile(msisdn)) {
+            final boolean hasCachedProfile = currentUser.hasProfile(msisdn);
+            if (hasCachedProfile && !isCachedProfileReloadEnabled()) {
                 // eger daha onceden profili olusturulmusssa, profilini geri al
                 currentUser.restoreProfile(msisdn);
-                // A cached profile short-circuits the switch, so no backend calls, silent login or
-                // offer fetch happen on this path.
+                // Unless reloading is enabled, a cached profile short-circuits the switch, so no
+                // backend calls, silent login or offer fetch happen on this path.
                 return true;
             }
 
@@ -120,12 +127,18 @@
             final ServiceResult<User> toskaServiceResult = toskaService.getToskaInfo(user);
             logger.log(toskaServiceResult.getLogQueue(), currentUser);
 
-            // Only Toska success gates the rest; the product info result is logged but its status
-            // is not checked.
+            // Toska success gates the rest. The product info result is always logged, but its status
+            // matters only when there is a cached profile to use instead.
             if (toskaServiceResult.isSuccess()) {
                 ServiceResult<User> productInfoServiceResult = productInfoService.setMsisdnProduct(user);
                 logger.log(productInfoServiceResult.getLogQueue(), currentUser);
 
+                // A half-filled rebuild must not replace the cached profile.
+                if (hasCachedProfile && !productInfoServiceResult.isSuccess()) {
+                    restoreAfterFailedReload(currentUser, msisdn, logEvent);
+                    return true;
+                }
+
                 currentUser.setDefaultProfile(user.getUserProfile());
                 logger.log(logEvent.setEndTime(System.currentTimeMillis()).setMessage(msisdn + " nolu hat secildi"), currentUser);
 
@@ -135,6 +148,10 @@
 
                 fillRecommendedAndAvailableObjects(user);
 
+                return true;
+            } else if (hasCachedProfile) {
+                // The line was reachable before the reload was tried, so it stays reachable.
+                restoreAfterFailedReload(currentUser, msisdn, logEvent);
                 return true;
             } else {
                 logger.log(logEvent.setEndTime(System.currentTimeMillis()).setStatus(Status.ERROR)
@@ -142,6 +159,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * A missing flag defaults to false, so cached profiles are restored without a reload by default.
+     */
+    private boolean isCachedProfileReloadEnabled() {
+        return configurationManager.getParamAsBoolean("config.dashboard.switch.reload", false);
+    }
+
+    /**
+     * Switches to the cached profile after a reload that did not succeed, and logs the failure as
+     * ERROR. The caller still reports the line as switched.
+     */
+    private void restoreAfterFailedReload(User currentUser, String msisdn, LogEvent logEvent) {
+        currentUser.restoreProfile(msisdn);
+        logger.log(logEvent.setEndTime(System.currentTimeMillis()).setStatus(Status.ERROR)
+                .setMessage(msisdn + " nolu hat guncellenemedi, kayitli profil kullanildi"), currentUser);
     }
 
     /**
